The lapis block pickaxe runs its two procedures in situations where they should not run. Item use fires on both the client and the server, so the right-click procedure runs twice for one click, and the client run acts on a world copy that the server later overwrites. The hit procedure also runs when the attack has already killed the target, so its effect lands on a dead entity. The procedures should run only on the server for use, and only for a target that is still alive on hit. The base results must stay as they are.

The pickaxe wraps two base methods of PickaxeItem in its anonymous subclass. The use override, func_195939_a, calls super and keeps the ActionResultType. It reads the world and the clicked block's coordinates from the ItemUseContext, puts them in a map and calls LapizLazuliPickaxeRightClickedInAirProcedure. The hit override, func_77644_a, calls super, puts only the target entity in a map and calls LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure. Neither override checks anything before calling its procedure.

The first gap is the side. Item use runs on both the logical client and the logical server. The override never asks which world it holds, so one right-click starts the use procedure twice. The procedure takes a world and coordinates, so it probably places, breaks or spawns something at that spot. Run on the client, that work only touches the local copy of the world. The server then overwrites it, which is where flickering blocks and ghost drops tend to come from. World already exposes the remote flag as field_72995_K, so I can test for it without a new import.

The second gap is the target. The hit callback comes after the attack damage has been applied, so the entity passed in may already have zero health. The procedure gets that entity with no hint of its state. It will probably add effects, set it on fire or move it, none of which means anything on a corpse. Entity.func_70089_S reports whether the entity is alive; for a living entity it checks both removal and health. That is exactly the condition I want.

I put both checks in two small private static helpers on the outer element class. The overrides then read as "call super, bail out if the procedure should not run, else run it". The anonymous class lives inside a lambda, so helpers there would be awkward to find and impossible to reuse. The outer class is the natural home. Each helper also rejects null, because the world or entity is all the procedure gets; a null would only fail later inside the procedure.

Another fix the code suggests is to branch on retval, as the existing comment hints. That would be wrong here. PickaxeItem does not override the use method, so the base call just gives the default pass result. Gating on it would either never run the procedure or always run it, and it says nothing about the side. The side and liveness checks address the real conditions.

What must not change is the value each override returns. Both overrides still call super first and still return the kept retval on every path, including the early exits. Block interaction, durability loss on hit and the attack result behave as they do now. The skipped cases only leave out the procedure call. The dependency maps keep the same keys, x, y, z and world for use and entity for hit, so the procedures see the same inputs whenever they run.

Take an example. A player right-clicks a block at 10, 64, -3. Today the use procedure runs once on the client with a client world and once on the server with the server world: two calls. With the new check the client call returns its retval straight after super, and the server call runs the procedure once with x 10, y 64, z -3. For a hit, take a zombie at 2 health struck for 7. Today the hit procedure receives a zombie at 0 health. With the new check func_70089_S is false, the procedure is skipped, and the override returns whatever super returned.

Edge cases are few. A use with no player, such as from a fake player or automation, still has a world, so only the side matters. Since the helpers reject null, a missing world or entity skips the procedure instead of handing null downstream. A target that is alive but at low health still gets the procedure, which is right: the check is about state, not amount.

Several comments now say something false and must be mended. The file header says the procedure simply runs on use and on hit, so it needs the server-only and living-target conditions. The comment in the use override says the procedure runs on every call. It stays true that retval is unchecked, but not that every call runs the procedure. The hit comment should say that a dead target is skipped and the base boolean is still returned. I also add a line to the class Javadoc so the gating shows at the type level.

A test should pin down four things. A client-side use returns the base result without calling the procedure. A server-side use calls it exactly once with the clicked coordinates. A hit on a target with zero health returns the base boolean and does not call the procedure. A hit on a living target still passes that entity under the entity key.

@@ -3,8 +3,9 @@
  * elements.items. The supplier's anonymous subclass wraps two PickaxeItem methods, and each one
  * calls super first and keeps its result. It then passes a fresh map of inputs to a procedure and
  * returns the kept result. On use that procedure is LapizLazuliPickaxeRightClickedInAirProcedure,
- * with the world and coordinates. On a hit it is
- * LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure, with the target entity.
+ * with the world and coordinates, and it runs only on the logical server. On a hit it is
+ * LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure, with the target entity, and it is skipped
+ * when the target is missing or no longer alive. In every case the kept result is returned.
  */
 package net.mcreator.allthepickaxes.item;
 
@@ -29,7 +30,8 @@
 
 /**
  * Registers the pickaxe repaired with the lapis block. Its mining speed and harvest level exceed the
- * block axe and hoe that share the same repair block.
+ * block axe and hoe that share the same repair block. Its use procedure runs only on the server
+ * and its hit procedure only for a target that is still alive.
  */
 @AllThePickaxesModElements.ModElement.Tag
 public class LapizLazuliBlockPickaxeItem extends AllThePickaxesModElements.ModElement {
@@ -75,10 +77,13 @@
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// retval is not checked, so the procedure runs on every call whatever the base use
-				// returned.
+				// retval is not checked, so the base use always runs and its result is returned
+				// unchanged. The procedure itself runs only on the logical server; on the client
+				// the same click returns right after the base use.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
+				if (!canRunUseProcedure(world))
+					return retval;
 				int x = context.func_195995_a().func_177958_n();
 				int y = context.func_195995_a().func_177956_o();
 				int z = context.func_195995_a().func_177952_p();
@@ -96,8 +101,11 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Only entity goes into the map; sourceentity and itemstack are not passed on, and
-				// the base boolean is returned as is.
+				// the base boolean is returned as is. A target that the attack already killed is
+				// not handed to the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (!canRunHitProcedure(entity))
+					return retval;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
@@ -105,4 +113,21 @@
 			}
 		}.setRegistryName("lapiz_lazuli_block_pickaxe"));
 	}
+
+	/**
+	 * The use procedure works on the world at the clicked position, so it must only run where the
+	 * world is authoritative. On the client the same click would run it a second time against a
+	 * copy that the server later overwrites.
+	 */
+	private static boolean canRunUseProcedure(World world) {
+		return world != null && !world.field_72995_K;
+	}
+
+	/**
+	 * The hit callback comes after the attack damage, so the target may already be dead or
+	 * removed; the procedure only acts on a target that is still alive.
+	 */
+	private static boolean canRunHitProcedure(LivingEntity entity) {
+		return entity != null && entity.func_70089_S();
+	}
 }
